Creating a template refuses an internal name that is already used, ignoring case, in the container or its parents. An update does not check this. Through updateFrom, a stored template can be renamed to a name that another template in the same scope already has. Name lookups for that scope then become ambiguous, and the rule that create enforces can be bypassed.

A rename should be vetoed the same way a duplicate create is, before any event is published. Case-only renames and updates that keep the name should still go through as they do today.

The service enforces one naming rule, and only at one entry point. In create, before any event goes out, it calls getByName with the new internal name and the target container. If anything comes back, it throws a VLVetoException with the text "Template with name already exists". getByName matches internalName with equalsIgnoreCase. It passes true as the include-parents flag to ContainedUtils.parentContainerCondition, so a name already used in the container or in one of its parents counts as taken.

updateFrom has no such check. It refreshes the stored template, publishes PreUpdateEnTemplateEvent, calls persistent.updateFrom(transientone), merges and flushes, then publishes the post event. If the entity's updateFrom copies the internal name, which it probably does since the transient copy is the caller's whole set of new values, then any name can be written through this path, including one that another template in the scope already holds.

Here is a concrete case. Container C holds "welcome" and "invoice". A caller passes a transient copy of "welcome" whose internal name is "Invoice". Today the refresh finds "welcome" and the pre event fires. The name is copied and the row is flushed, so C has two templates whose names differ only in case. After that, getByName("invoice", C) matches two rows. singleResult returns only one of them, and which one depends on the query. A later create of "invoice" is still vetoed, but the rule create was meant to protect is already broken.

The fix mirrors create. The name check moves into a private helper that takes a name and a container and throws the same VLVetoException with the same text. create calls it in place of its inline boolean and if block. updateFrom calls it through a second private helper that decides whether the update is a rename at all. Keeping the message and the exception type identical means callers that catch the veto from create already understand the one from update.

In updateFrom the check has to run after the refresh and before the pre event. It needs the stored template to know the current name and scope, so it cannot come before the refresh. It cannot come after the pre event either, because listeners would then see a PreUpdateEnTemplateEvent with no matching post event. create already makes that promise in its comment: a rejected duplicate is never announced. I keep the same promise for renames.

Running the check after persistent.updateFrom and comparing the found instance by identity would also be tempting. That is worse. Once the persistent object is mutated, a query under auto flush may push the new name out first and then find the object itself. If the veto is thrown at that point, the stored object is already dirty inside what is probably a still-open transaction. A checked VLVetoException does not necessarily roll it back. Checking against the transient copy's name before touching the persistent object avoids all of that.

The rename test compares the transient internal name with the stored one using equalsIgnoreCase, the same comparison the query uses. If the two match ignoring case, the update introduces no new clash, and no lookup runs. That matters because the lookup would otherwise find the template itself and veto a harmless change such as "welcome" to "Welcome". Comparing names avoids any need for an id accessor or for identity between the refreshed instance and the query result. Those depend on persistence-context details this class does not control.

There are two more situations where the helper does nothing. The first is when the transient copy's internal name is null. getByName asserts a non-null name, so calling it would turn such an update into an assertion failure where it works today. Whether a null name is acceptable is the entity's business, not this check's. The second is when the stored template has no container. getByName also asserts a non-null container. The events already pass persistent.getContainer() as is, so a missing container reaches listeners today. I do not want this change to start failing those updates. In practice a container-scoped template probably always has one, and this branch is only a guard against changing behaviour.

The scope for the update check is the stored template's own container, the same one the events carry. The caller supplies no container to updateFrom, and the method comment already says the events use the refreshed object's container rather than anything from the caller. If updateFrom were ever to move a template between containers, this check would use the old scope. That is consistent with what the events report, and I leave it as it is.

For create, nothing changes in behaviour. The helper calls getByName with the same arguments, so parentContainerCondition still gets include-parents true. The veto still comes before PreCreateEnTemplateEvent and with the same text. The comment about case-insensitive matching and the parent flag moves to the helper's Javadoc, where it now describes both callers. The class header comment says that creation checks name uniqueness. I extend it to cover updates that change the internal name, so it stays true.

Caller-visible differences are confined to updateFrom. When the new internal name differs from the stored one ignoring case and another template visible from the stored template's container already uses it, updateFrom now throws VLVetoException("Template with name already exists"). It publishes no events and writes nothing. The method already declares VLVetoException, so its signature and the interface contract stay as they are. Every other update returns the refreshed instance exactly as before, and a refresh that finds nothing still returns null.

In the example, the transient name "Invoice" differs from "welcome" ignoring case, so the lookup runs, finds "invoice" in C and vetoes. The listeners see nothing and C keeps one "invoice". With a transient name of "Welcome", the names match ignoring case and the lookup is skipped. The pre event, the copy, the merge and the post event run exactly as today, and the stored name becomes "Welcome".

One consequence of reusing getByName deserves mention. Because it includes parents, renaming a template in a child container to a name already used in a parent is vetoed, just as creating it there would be. A rename in a parent to a name that only a child uses is not caught, which matches create's present reach.

A test should pin down four things. A rename onto a name used in the same container or a parent container throws VLVetoException, publishes neither update event and leaves the stored name untouched. A case-only rename succeeds with both events. An update with an unchanged name still succeeds even when the name exists in a parent. The duplicate create still throws the same message before PreCreateEnTemplateEvent.

@@ -2,8 +2,9 @@
  * Manages ENTemplate records scoped to a Container. Create, delete and update all require the
  * superadmin:access permission. Each of those writes publishes a pre event before the DAO write
  * and a post event after it. Lookup by name and paged listing build QueryDSL queries through the
- * same persistable DAO. Creation first checks, ignoring case, that the internal name is not
- * already used within the container scope.
+ * same persistable DAO. Creation, and any update that changes the internal name, first checks,
+ * ignoring case, that the internal name is not already used within the container scope. A
+ * rejected name is vetoed before any event is published.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -52,13 +53,8 @@
 		Assert.notNull(template.getInternalName());
 		Assert.notNull(template.getDisplayName());
 		
-		// getByName compares names ignoring case, so an existing "Foo" vetoes a new "foo". It
-		// passes true as the include-parents flag of parentContainerCondition.
-		boolean exist = getByName(template.getInternalName(), container) != null;
-		if (exist) {
-			// Thrown before any event is published, so listeners never see a rejected duplicate.
-			throw new VLVetoException("Template with name already exists");
-		}
+		// Thrown before any event is published, so listeners never see a rejected duplicate.
+		checkNameAvailable(template.getInternalName(), container);
 		
 		// pre create
 		publisher.publishEvent(new PreCreateEnTemplateEvent(template, container));
@@ -124,6 +120,11 @@
 		// listeners still see the stored state.
 		ENTemplate persistent = dao.persistableDao().refresh(transientone);
 		if (persistent != null) {
+			// A rename must not take a name that is already used in the stored template's scope.
+			// Like the duplicate check in create, this runs before the pre event and before the
+			// persistent object is touched, so a vetoed rename publishes nothing and writes nothing.
+			checkRenameAllowed(persistent, transientone);
+			
 			// pre update
 			publisher.publishEvent(new PreUpdateEnTemplateEvent(persistent, persistent.getContainer()));
 			
@@ -154,6 +155,51 @@
 
 		return dao.persistableDao().readPage(query, entity, pageRequest);
 	}
+	
+	/**
+	 * Vetoes a name that is already taken within the scope of the given container.
+	 * <p>
+	 * The lookup goes through {@link #getByName(String, Container)}, which compares names ignoring
+	 * case, so an existing "Foo" vetoes a new "foo". It passes true as the include-parents flag of
+	 * parentContainerCondition, so names used in parent containers count as taken as well.
+	 *
+	 * @param name the internal name that is about to be stored, not null
+	 * @param container the container whose scope is checked, not null
+	 * @throws VLVetoException if a template with that name is already visible in the scope
+	 */
+	private void checkNameAvailable(String name, Container container) throws VLVetoException {
+		boolean exist = getByName(name, container) != null;
+		if (exist) {
+			throw new VLVetoException("Template with name already exists");
+		}
+	}
+	
+	/**
+	 * Vetoes an update whose new internal name is already used by another template in the scope
+	 * of the stored template's container.
+	 * <p>
+	 * Nothing is checked when the transient copy carries no internal name, when its name equals
+	 * the stored one ignoring case (the name is not changing, so the update adds no new clash and
+	 * the lookup would only find the stored template itself), or when the stored template has no
+	 * container to scope the lookup.
+	 *
+	 * @param persistent the refreshed, stored template, not null
+	 * @param transientone the values the caller wants to apply, not null
+	 * @throws VLVetoException if the new name is already taken in the scope
+	 */
+	private void checkRenameAllowed(ENTemplate persistent, ENTemplate transientone) throws VLVetoException {
+		String newName = transientone.getInternalName();
+		if (newName == null || newName.equalsIgnoreCase(persistent.getInternalName())) {
+			return;
+		}
+		
+		Container container = persistent.getContainer();
+		if (container == null) {
+			return;
+		}
+		
+		checkNameAvailable(newName, container);
+	}
 
 
 }
